The mall tab tests promise more than they check. The class comment says a category page shows its goods two to a row under a header, but a page with three to a row, or goods drawn over the header, would pass. Undelivered RxJava errors are watched in one test only, and the handler it installs stays in place for whatever runs next. Nothing checks that the tab strip and the pages follow each other. Please make these tests hold the mall tab to all of this, without weakening any existing check, so layout and error regressions show up here.

I start from what the class comment claims, because it describes what a maintainer trusts these tests to guard. It lists the tabs, the hot list, the absence of undelivered errors, and a category page whose goods sit two to a row under its header. The last claim is only half tested. The present assertions read positions 1 and 2, require equal tops, and require the first to start further left than the second.

Take a page measured at 1080 wide whose layout has slipped to three columns of 360, with a header 300 tall. The first good is at left 0 and top 300, the second at left 360 and top 300. The tops match and 0 is less than 360, so the test passes although the row holds three goods. If I also read position 3, it sits at left 720 and top 300. With goods 400 tall, the first row ends at 700, and 300 is not at or beyond 700, so a check that the third good starts beneath the first row fails as it should. In the correct two-column page the third good has a top of 700 or more and passes.

The third good needs some care. The obvious check is that it shares its left edge with the first, but that assumes a strict grid. These lines do not say which layout manager the page uses, and a staggered one may put the third good under whichever of the first two is shorter. So I compare its top with the smaller of the two bottoms. That holds for both arrangements and still rejects a third good beside the first two.

The header is not looked at today either. Position 0 is described in a comment but never fetched, so a header overlapping the goods goes unnoticed. I want its bottom to be no lower than the top of the first good. I also want the first good to end before the second begins, since comparing left edges alone accepts two views that overlap: lefts of 0 and 100 with widths of 540 pass today, while 540 against 100 fails the sharper check. The existing two assertions stay as they are.

The data wait already suits this. It asks for at least four items, which covers positions 0 to 3, so the threshold need not move. Only its comment has to change, because it justifies the four by positions 1 and 2 alone. The fixed 4000 height probably leaves ample room for the second row as well.

The second gap is the error check. The hot list test installs a handler through RxJavaPlugins and never puts the old one back. That handler is static state, so a later test sharing the same loaded classes can have its undelivered errors swallowed by a list nobody reads any more. The category test meanwhile has no collection of its own, and an error raised there decides nothing.

I therefore move the collecting into setup and the verdict into teardown, so each test gets its own list. Teardown puts back the handler that was there before and only then compares the list with "[]". The order matters: if the comparison came first and failed, the collecting handler would leak in exactly the run that has a problem. I save the previous handler rather than setting null, because something else may have installed one, and I avoid a full plugin reset because it would also drop any scheduler overrides the surrounding test setup might rely on.

The list itself is a plain ArrayList today, and undelivered errors can arrive from background threads. Adding from one thread while the test thread prints it is a race, so I wrap it with Collections.synchronizedList, whose toString is synchronized too. The comparison text stays the same: no errors print as "[]", and an IllegalStateException with the message x prints as "[java.lang.IllegalStateException: x]", which shows the cause in the failure.

Moving the verdict means the hot list test no longer ends with its own errors assertion. It loses nothing, since teardown runs right after its last check and covers the same run. The category test becomes stricter, and whether it really is free of undelivered errors still has to be checked by running it. If it is not, that is a finding rather than a reason to leave it out. Errors arriving after teardown go to the restored handler and are outside what a test can judge.

The third gap is the link between strip and pager. The category test moves the pager to page 1 but never asks whether the strip followed, and nothing picks a tab to see whether the page changes. I add a case that starts with both at 0, moves the pager to 1 and expects the strip's selection at 1, then selects tab 0 and expects the pager back at 0. I keep to those two pages because the category test already goes to page 1, so the case does not depend on what the server offers for later categories.

With three tests needing the mall, the opening sequence would be written out three times: build the activity, wait for the fragment, fetch it, wait for four tabs. I gather it into one helper that returns the fragment only once the strip is filled. The wait for exactly four tabs moves with it, so every test still insists on that count, and the hot list test goes on to the labels as before.

What has to be pinned is then clear: three goods on one row must fail, a header overlapping goods must fail, a strip that ignores the pager or a pager that ignores the strip must fail, and any collected error must fail whichever test it happens in. The comments at the top of the file and on the class speak of one test watching errors and the other measuring, so they need to be brought into line. No production code is touched.

@@ -2,9 +2,9 @@
  * Opens MainActivity on the mall tab and reads the ShopMallFragment placed in the tab content,
  * along with its tab strip, its child RecommendFragment and a category page, while StubServerRule
  * serves every request. Fragments and data arrive asynchronously, so each step polls with waitFor
- * before asserting. One test routes RxJava's undelivered errors into a list to show that none
- * occur. The other lays out the category page's RecyclerView at a fixed size so item positions can
- * be compared.
+ * before asserting. Every test routes RxJava's undelivered errors into a list, which has to be
+ * empty when the test ends. One test moves the pager and the tab strip in turn. Another lays out
+ * the category page's RecyclerView at a fixed size so item positions can be compared.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.fragment;
 
@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import renbedex.hhf.com.hygienehealthyfamily.MainActivity;
@@ -36,8 +40,8 @@
 
 /**
  * The mall tab: "推荐" plus one tab per category, and the recommend page's hot list, best sellers first; with no
- * coupon offered (logged out) no error reaches RxJava's error handler; a category page's goods two to a row under
- * its header.
+ * coupon offered (logged out) no error reaches RxJava's error handler in any test; the tab strip and the pager
+ * following each other; a category page's goods two to a row, and no more, under its header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTabTest {
@@ -45,12 +49,32 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void showsTheCategoryTabsAndTheHotList() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+    /** Errors collected during the test. They can arrive on any thread, hence the synchronized list. */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+    private Consumer<? super Throwable> previousErrorHandler;
+
+    @Before
+    public void collectUndeliveredErrors() {
+        previousErrorHandler = RxJavaPlugins.getErrorHandler();
         // Installs a global handler that collects every error RxJava cannot hand to a subscriber,
         // instead of letting it be thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
+    }
+
+    @After
+    public void noErrorWentUndelivered() {
+        // The handler outlives the test, so the previous one is put back before the check can fail.
+        RxJavaPlugins.setErrorHandler(previousErrorHandler);
+        // An empty list prints as "[]", so any collected error fails this check and shows its
+        // text.
+        assertEquals("[]", errors.toString());
+    }
+
+    /**
+     * Opens MainActivity on the mall tab and returns its fragment once the tab strip is filled.
+     */
+    private static ShopMallFragment openMall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "2")).setup().get();
         // The fragment is attached after setup() returns, so the test waits until the tab content
         // holds it.
@@ -58,6 +82,12 @@
         ShopMallFragment mall = (ShopMallFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
         // Four tabs are expected: "推荐" plus one for each category the server serves.
         waitFor(() -> mall.tbShopItem.getTabCount() == 4);
+        return mall;
+    }
+
+    @Test
+    public void showsTheCategoryTabsAndTheHotList() throws Exception {
+        ShopMallFragment mall = openMall();
         assertEquals("推荐", mall.tbShopItem.getTabAt(0).getText().toString());
         assertEquals("个护清洁", mall.tbShopItem.getTabAt(1).getText().toString());
 
@@ -65,9 +95,6 @@
         // before the size check.
         waitFor(() -> recommend(mall) != null && recommend(mall).hotGoods.size() == 5);
         assertEquals("儿童牙膏", recommend(mall).hotGoods.get(0).getGoodsName());
-        // An empty list prints as "[]", so any collected error fails this check and shows its
-        // text.
-        assertEquals("[]", errors.toString());
     }
 
     /**
@@ -84,11 +111,25 @@
     }
 
     @Test
+    public void theTabStripAndThePagerFollowEachOther() throws Exception {
+        ShopMallFragment mall = openMall();
+        assertEquals(0, mall.vpHallContain.getCurrentItem());
+        assertEquals(0, mall.tbShopItem.getSelectedTabPosition());
+
+        // Turning the page moves the selection in the strip.
+        mall.vpHallContain.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mall.tbShopItem.getSelectedTabPosition());
+
+        // Picking a tab turns the page.
+        mall.tbShopItem.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mall.vpHallContain.getCurrentItem());
+    }
+
+    @Test
     public void aCategoryPageStartsItsGoodsInTheLeftColumn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "2")).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof ShopMallFragment);
-        ShopMallFragment mall = (ShopMallFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-        waitFor(() -> mall.tbShopItem.getTabCount() == 4);
+        ShopMallFragment mall = openMall();
         // Index 0 is the "推荐" page, so index 1 is the first category page.
         mall.vpHallContain.setCurrentItem(1);
         // Idling the main looper runs the pager's page switch and the fragment transaction it
@@ -97,18 +138,25 @@
         waitFor(() -> mall.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ItemShopMallSencondTypeFragment));
         RecyclerView goods = ((ItemShopMallSencondTypeFragment) mall.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ItemShopMallSencondTypeFragment).findFirst().get()).rvItemShopMall;
-        // At least four items are needed because positions 1 and 2 are read below.
+        // At least four items are needed because positions 0 to 3 are read below.
         waitFor(() -> goods.getAdapter().getItemCount() >= 4);
         // Exact specs of 1080 by 4000 give the layout manager a fixed space. Without measure and
         // layout it attaches no children, and findViewByPosition returns null.
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 4000);
-        // Position 0 is the page header, so positions 1 and 2 are the first two goods. An equal
-        // top with the first to the left means they share a row, starting in the left column.
+        // Position 0 is the page header, so positions 1 to 3 are the first three goods.
+        View header = goods.getLayoutManager().findViewByPosition(0);
         View first = goods.getLayoutManager().findViewByPosition(1);
         View second = goods.getLayoutManager().findViewByPosition(2);
+        View third = goods.getLayoutManager().findViewByPosition(3);
+        assertTrue(header.getBottom() <= first.getTop());
+        // An equal top with the first to the left means the first two share a row, starting in the
+        // left column.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(first.getLeft() < second.getLeft());
+        assertTrue(first.getRight() <= second.getLeft());
+        // The third good lies beneath one of the first two, so the row holds no more than two.
+        assertTrue(third.getTop() >= Math.min(first.getBottom(), second.getBottom()));
     }
 }
